A role change for a group carries all its members in one list, so promoting or demoting many people means one large request, or every caller cutting the list by hand and repeating the conversation id and role. Let a request be broken into smaller ones holding at most a number of members the caller picks, and let callers learn beforehand how many there will be. Order must be kept, the source request must stay untouched, and a request with no members must still yield one. A limit below one should be rejected. Existing use must not change.

The class holds a conversation id, one role and a list of member ids, all in public fields. Whoever sends it passes one such object with one listener to updateGroupMemberRole, so the whole list travels as a unit. Nothing here helps a caller who wants to send a long list in smaller pieces, whether because the service probably has a ceiling on members per call or because the caller wants to show progress.

A caller can do it alone today, but it is easy to get wrong. The comment on the three-argument constructor says that it stores the given list reference itself. Someone who reuses one list, clearing and refilling it for each piece, ends up with several requests all pointing at the last piece. Working out the number of pieces is another small trap, because the last one is usually short. Both belong next to the data they concern.

I want two public methods. One, countParts, takes the limit and says how many requests will result. The other, split, returns those requests in an ArrayList, which is the collection type this class already uses. Each resulting request carries the same cid and role and a consecutive slice of uids, so walking the result from front to back gives the members in their original order. The count is useful by itself because the service takes a listener per call, and a caller sending several requests will want to know how many outcomes to expect.

I do not put a fixed limit in the class. I have no figure for what the service accepts, and inventing one would turn a guess into a rule. The caller supplies the number. I also leave the sending alone: splitting inside the service would change what a single call means for everyone, with one listener suddenly covering several requests. Here it stays a deliberate choice. That choice has a cost worth stating in the comment: separate requests can succeed or fail separately, so a large change may end up partly applied.

Each slice has to be a real copy. subList gives a view backed by the source, and it is not an ArrayList, so it cannot go into the constructor anyway. Copying the view into a new ArrayList solves both: changing the list of one resulting request affects neither the source nor its siblings. The DPSUserId objects themselves are shared, which is enough here since only the grouping changes. The comments on the constructor and on getUids speak about shared lists, so they should mention that these requests are different.

The no-argument constructor leaves every field null, so uids can be null when someone asks for a split. Returning an empty result would make a sending loop do nothing at all, and its listener would never hear anything. I prefer one request with the same content: null stays null, and an empty list gives a new empty list. Then a caller who always splits first still makes one call in that case, with an equivalent request. A limit of zero or a negative one has no sensible meaning, so that raises IllegalArgumentException with the value in the message.

The arithmetic deserves care. The usual rounding up, adding the limit to the size before dividing, overflows when a caller passes Integer.MAX_VALUE to mean no limit. Subtracting one from the size, dividing, and then adding one gives the same answer for any non-empty list and cannot overflow. The end of each slice needs the same attention: I take the smaller of the limit and what remains, then add that to the start. The start itself, index times limit, is never beyond the last member.

Take five ids a, b, c, d, e and a limit of 2. Under the present code there is just the one request with all five in uids, and toString prints them in one list. With the new methods countParts(2) computes (5 - 1) / 2 + 1, which is 3, and split(2) returns requests holding [a, b], [c, d] and [e]. With a limit of 5, or of Integer.MAX_VALUE, the count is 1 and the single request holds all five in a fresh list. A fresh object from the no-argument constructor gives one request whose three fields are null.

The existing toString asks AndroidInstantRuntime about a string key before doing its own work. I do not imitate that in the new methods. The keys are numbers whose assignment I do not control, and a made-up one might collide with something. The new methods read the fields directly, as the fallback part of toString does. The header comment describes the handler check for getters and toString, so it should say plainly that these two do not take part in it.

Compatibility looks simple. I add no instance field, so what gets serialized keeps its shape, and serialVersionUID is a fixed constant that new methods do not disturb. The constructors keep their signatures, so callers that build one request and pass it to updateGroupMemberRole compile and behave as they do now. Native code probably reads the public fields by name, and those keep their names and types.

A test should pin the 5-by-2 case, including order and the short last piece, and an exact multiple such as 4 by 2 giving 2, where a rounding mistake would show up as an extra empty request. It should cover null and empty uids, Integer.MAX_VALUE as the limit, and rejection of 0 by both methods. It should also remove an id from one resulting request and check that the source list still has all its members, and confirm that countParts always equals the size of what split returns.

@@ -2,7 +2,9 @@
  * Holds a request to give the listed group members one role within a conversation id, as three
  * public fields with getters and a toString. Each getter and toString first asks
  * AndroidInstantRuntime whether the static $ipChange handler supports its string key; if so, the
- * handler's result is returned in place of the field.
+ * handler's result is returned in place of the field. countParts and split do not ask the handler;
+ * they read the fields directly to turn a request with many members into several smaller ones for
+ * the same conversation id and role.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -17,6 +19,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through getUids.
+     * Requests returned by split are given lists of their own instead.
      */
     public AIMGroupMemberUpdateRole(String cid, AIMGroupMemberRole role, ArrayList<DPSUserId> uids)
     {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Leaves every field null until set directly, since the fields are public.
+     * Leaves every field null until set directly, since the fields are public. While uids is null,
+     * split returns a single request whose uids is null too.
      */
     public AIMGroupMemberUpdateRole() {
     }
@@ -52,6 +56,7 @@
 
     /**
      * Returns the stored list itself, so callers can change this object's contents through it.
+     * Changing the list of a request returned by split does not affect the request it came from.
      */
     public ArrayList<DPSUserId> getUids() {
         IpChange ipChange = $ipChange;
@@ -62,6 +67,35 @@
         return uids;
     }
 
+
+    /**
+     * Tells how many requests split returns for the same limit. Null or empty uids count as one
+     * part, so that a caller sending every part still makes one call.
+     */
+    public int countParts(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1, was " + maxUids);
+        }
+        if (uids == null || uids.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding to maxUids, which could overflow: 5 uids by 2 gives 3.
+        return (uids.size() - 1) / maxUids + 1;
+    }
+
+    /**
+     * Returns requests with the same cid and role that each hold at most maxUids members, in the
+     * order of this request's list. This request is left as it is. Each part is sent on its own,
+     * so some parts can succeed while others fail.
+     */
+    public ArrayList<AIMGroupMemberUpdateRole> split(int maxUids) {
+        int count = countParts(maxUids);
+        ArrayList<AIMGroupMemberUpdateRole> parts = new ArrayList<AIMGroupMemberUpdateRole>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(new AIMGroupMemberUpdateRole(cid, role, copyUids(i * maxUids, maxUids)));
+        }
+        return parts;
+    }
 
     @Override
     public String toString() {
@@ -83,6 +117,18 @@
         return sb.toString();
     }
 
+    /**
+     * Copies at most maxUids members starting at from into a new list, or returns null when there
+     * is no list to copy.
+     */
+    private ArrayList<DPSUserId> copyUids(int from, int maxUids) {
+        if (uids == null) {
+            return null;
+        }
+        int to = from + Math.min(maxUids, uids.size() - from);
+        return new ArrayList<DPSUserId>(uids.subList(from, to));
+    }
+
     public String cid;
     public AIMGroupMemberRole role;
     public ArrayList<DPSUserId> uids;
